Collectors can only be started as soon as the report stats allow. A caller that wants a collection to run somewhat later, for example to let startup settle, has to wrap the call in its own timer, and the stats-driven delay then stacks on top in a second step. A public way is wanted to ask for collection after an extra delay, with the stats delay still respected.

Today every public entry point (`collect`, `collectForced`, `collectWithData`) funnels into `scheduleCollect`, which builds the runnable and hands it to `scheduleTask`. There the delay comes only from `ReportStats.getInstance().getDelay(tag, counter, currentTime)`. If that is zero or negative, the task goes straight to `TaskScheduler.getInstance().execute(task, timer)`. Otherwise a wrapper is scheduled with `TaskScheduler.getInstance().schedule(..., delayTime, TimeUnit.MILLISECONDS)`. A caller has no say in the timing. To postpone a collection it has to schedule its own runnable that later calls `collect`. That means two timers, and the stats delay is only read after the caller's wait has passed.

I want a public `collectDelayed(timer, forced, extraDelayMs)` that goes through the same path with one extra number. The cleanest place to honour that number is `scheduleTask`, because the stats delay is already computed there and the branch between running now and scheduling is already made there. I give `scheduleCollect` a four-argument form that carries the extra delay and passes it to `scheduleTask`. I keep the existing three-argument `scheduleCollect` as a thin delegate passing `0L`, so `collect`, `collectForced` and `collectWithData` do not change at all. A new data-plus-delay entry point would be possible, but nothing asks for it, so the new method passes `null` data and therefore ends in `onCollect(forced)`.

The combination rule matters for the existing callers. I clamp both parts at zero and add them: `delayTime = Math.max(delayTime, 0L) + Math.max(extraDelayMs, 0L)`. The existing `if (delayTime <= 0)` check then decides as before. With an extra delay of 0 the result is the stats delay when that is positive, and 0 when it is zero or negative. So the old callers still run immediately exactly when they did before and are scheduled with the same number of milliseconds otherwise. The clamp also stops a negative stats value from eating into the caller's requested wait. A negative `extraDelayMs` is treated as no extra delay, not as a way to bypass the stats. The comment above `scheduleTask` now says that it adds the extra delay.

Two examples. Suppose the stats delay is -5 and the caller uses `collect`. Under the current lines the task executes immediately. Under the new lines the total is `max(-5,0) + 0 = 0`, which still executes immediately. Now suppose the stats give 2000 and a caller uses `collectDelayed` with 3000. The total is 5000, and a single scheduled runnable fires after 5000 ms and then calls `execute(task, timer)`. Before, the caller would have needed its own 3000 ms timer and then a second 2000 ms schedule.

A test should pin down four cases. With stats delay 0 and extra 1500, `schedule` is called once with 1500. With extra -100 and stats 0, `execute` is called directly. The plain `collect` path keeps its current behaviour for positive, zero and negative stats delays. The forced flag given to `collectDelayed` reaches `onCollect` unchanged. The error handling stays as it is. The new path logs through the existing "schedule collect failed" and "schedule task failed" messages.

@@ -121,14 +121,34 @@
     }
 
     /**
+     * Schedules collection after an extra delay on top of the delay given by the report stats.
+     *
+     * @param timer        Scheduled task timer
+     * @param forced       flag passed on to onCollect
+     * @param extraDelayMs extra delay in milliseconds; zero or negative adds none
+     */
+    public void collectDelayed(final TaskScheduler.ScheduledTask timer, final boolean forced,
+                               final long extraDelayMs) {
+        scheduleCollect(timer, forced, null, extraDelayMs);
+    }
+
+    /**
      * Schedules collection task with proper timing.
      */
     private void scheduleCollect(final TaskScheduler.ScheduledTask timer,
                                  final boolean forced, JSONObject data) {
+        scheduleCollect(timer, forced, data, 0L);
+    }
+
+    /**
+     * Schedules collection task with proper timing plus an extra delay.
+     */
+    private void scheduleCollect(final TaskScheduler.ScheduledTask timer,
+                                 final boolean forced, JSONObject data, final long extraDelayMs) {
         try {
             final String tag = getTag();
             Runnable task = createCollectTask(tag, forced, data);
-            scheduleTask(tag, timer, task);
+            scheduleTask(tag, timer, task, extraDelayMs);
         } catch (Exception e) {
             Logger2.warn("JCommon", "schedule collect failed, err:" + e.getMessage());
         }
@@ -159,13 +179,15 @@
     }
 
     /**
-     * Runs the task now or after the delay given by the report stats.
-     */
-    private void scheduleTask(final String tag, final TaskScheduler.ScheduledTask timer, final Runnable task) {
+     * Runs the task now or after the delay given by the report stats plus the extra delay.
+     */
+    private void scheduleTask(final String tag, final TaskScheduler.ScheduledTask timer, final Runnable task,
+                              final long extraDelayMs) {
         try {
             int counter = ReportStats.getInstance().getCount(tag);
             long currentTime = ReportStats.getInstance().getTime(tag);
             long delayTime = ReportStats.getInstance().getDelay(tag, counter, currentTime);
+            delayTime = Math.max(delayTime, 0L) + Math.max(extraDelayMs, 0L);
 
             if (delayTime <= 0) {
                 // No delay needed, execute immediately
